The empty-data placeholder reads its XML attributes in a roundabout way. Defaults for text colour and size are written twice, and the rule that the button is hidden unless the layout asks for it can only be worked out by tracing a loop, while the flag's own read suggests the opposite. Choosing the button's visibility is also spelled out longhand in two places. Make this code state each default once and read plainly, so the next attribute is easy to add correctly. Layouts and callers must get the same results, except that a button flag written as explicitly empty may count as not set.

The constructor obtains a TypedArray for R.styleable.EmptyView and then walks only the attributes that are present, using getIndexCount and getIndex, with a switch that sends each index to its field. Because absent attributes are never visited, the defaults have to be assigned before the loop. That is why textColor is first set to NC9 and textSize to 16, and why a comment is needed to explain the ordering.

The typed getters also demand a default of their own, so both values appear again inside the switch: getColor falls back to NC9 and getInteger falls back to 16. Nothing ties the two copies together. Someone who changes the 16 inside the switch sees no effect on a layout that omits the attribute, because that case never runs for it. The copy that matters is the one above the loop.

The button flag is worse, because its two defaults disagree. The read is getBoolean(attr, true), which looks as if the button is shown by default. In fact the case does not run when the attribute is missing, so showButton keeps the Java field default of false and the button is hidden. The present comment has to spell this out, which is a good sign that the code itself does not.

TypedArray already handles absence: getString returns null, and getColor, getInteger and getBoolean return the fallback they are given. So I can read each attribute directly by its index and drop the loop. Each default then sits in exactly one place, as the second argument of the read that uses it. For the flag, that argument becomes false, which is what a missing attribute really yields today.

Two examples check this. A layout that sets only the text size to 18 currently visits index 6 alone: textSize becomes 18, textColor stays NC9 from the early assignment, and showButton stays false. With direct reads, getInteger(6, 16) gives 18, getColor falls back to NC9 and getBoolean(2, false) gives false. A layout that sets only the button flag to true takes the case for index 2 today and gets true, with size 16; the direct reads give true and 16 as well, and both strings are null either way.

The icon needs a little more care. Today decodeResource is called only when index 3 is present. Reading it unconditionally would pass resource id 0 to the decoder for every placeholder without an icon, which is pointless work on an invalid id. I keep the condition with hasValue(3), so iconBitmap stays null when no icon is given and setImageBitmap receives the same null as before.

There is one corner where results can differ. On platforms where getIndexCount includes attributes explicitly set to an empty value, a button flag written that way reaches getBoolean(attr, true) now and comes out true; with the new fallback it comes out false. I accept that, since an empty boolean carries no intent and treating it like a missing one is the more natural reading. An empty colour or size still lands on NC9 or 16, since those fallbacks match the early assignments.

I keep the numeric indices rather than switching to generated styleable names. The present cases use only numbers, and the attribute names behind them would have to be confirmed in the resources first. Each number now sits in the same statement as the field it fills, so it is easier to follow than a bare case label. Lint may well prefer the generated constants for these arguments; if the build enforces that check, it should be looked at before this goes in.

The two visibility choices are each a five-line if/else around a single setVisibility call per branch, so a conditional expression says the same in one line. I considered one shared helper for both, but they differ on purpose: the XML path hides with GONE, which gives up the button's space, while setShowButton hides with INVISIBLE, which keeps it. A helper would need the hidden state passed in and would save nothing. I know that UserEngineerFragment calls setShowButton(false) and then sets its own message, so merging the two hidden states would probably shift that screen's layout. The comment explaining the difference stays true and stays where it is.

A test should inflate the placeholder with no attributes and check that the button is GONE and the message is in NC9 at 16sp, then inflate it with size 18 and the flag set to true and check 18sp and VISIBLE. It should also set the flag explicitly to false and expect GONE, and call setShowButton(false) after inflation and expect INVISIBLE. Those cases pin down both the defaults and the one distinction that a later tidy-up could easily erase.

@@ -48,41 +48,19 @@
 		TypedArray tA = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.EmptyView, defStyle, 0);
 
-		// Defaults are set before the loop so that XML values, which are visited only when
-		// present, can overwrite them.
-		textColor = getResources().getColor(R.color.NC9);
-		textSize = 16;
-		int n = tA.getIndexCount();
-		for (int i = 0; i < n; i++) {
-			int attr = tA.getIndex(i);
-			// attribute indices within R.styleable.EmptyView
-			switch (attr) {
-			case 4:
-				text = tA.getString(attr);
-				break;
-			case 3:
-				iconBitmap = BitmapFactory.decodeResource(getResources(),
-						tA.getResourceId(attr, 0));
-				break;
-			case 5:
-				textColor = tA.getColor(attr,
-						getResources().getColor(R.color.NC9));
-				break;
-			case 6:
-				// Read as a plain integer and later applied in sp units, so 18 in XML gives 18sp
-				// text.
-				textSize = tA.getInteger(attr, 16);
-				break;
-			case 1:
-				buttonText = tA.getString(attr);
-				break;
-			case 2:
-				// Fields stay at their defaults when an attribute is absent, so showButton is
-				// false, textColor NC9 and textSize 16 unless set in XML.
-				showButton = tA.getBoolean(attr, true);
-				break;
-			}
+		// The numbers are attribute indices within R.styleable.EmptyView. An attribute missing
+		// from the XML takes the default given in its read; the strings and the icon stay null.
+		text = tA.getString(4);
+		if (tA.hasValue(3)) {
+			iconBitmap = BitmapFactory.decodeResource(getResources(),
+					tA.getResourceId(3, 0));
 		}
+		textColor = tA.getColor(5, getResources().getColor(R.color.NC9));
+		// Read as a plain integer and later applied in sp units, so 18 in XML gives 18sp text.
+		textSize = tA.getInteger(6, 16);
+		buttonText = tA.getString(1);
+		// The button is hidden unless the XML asks for it.
+		showButton = tA.getBoolean(2, false);
 		tA.recycle();
 	}
 
@@ -107,11 +85,7 @@
 		operateButton.setText(buttonText);
 		// Hiding from XML uses GONE, which removes the button's space; setShowButton below hides
 		// with INVISIBLE instead, which keeps the space.
-		if (showButton) {
-			operateButton.setVisibility(View.VISIBLE);
-		} else {
-			operateButton.setVisibility(View.GONE);
-		}
+		operateButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
 		operateButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -169,11 +143,7 @@
 
 	public void setShowButton(boolean showButton) {
 		if (operateButton != null) {
-			if (showButton) {
-				operateButton.setVisibility(View.VISIBLE);
-			} else {
-				operateButton.setVisibility(View.INVISIBLE);
-			}
+			operateButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
